The P90's spread bloom and fire rhythm both restart every time the use button is pressed, because they are counted from the start of the current press. Releasing and pressing again snaps the gun back to its base cone, so tapping fire gives near-perfect accuracy at any rate. Pressing again every couple of ticks also skips the built-in pause, so the gun can fire every tick, beyond the intended 15 shots per second. Bloom should build with shots fired and cool off only while the gun rests, and the fire rate should hold across presses.

Today onUseTick turns the remaining use ticks into an elapsed count t, as USE_DURATION minus remaining, so t starts at 0 on every press. That single number does two jobs. isShotTick(t) uses t & 3 to fire on three ticks out of four, and fire adds Math.min(MAX_BLOOM, t * 0.05f) to the cone. Both are therefore relative to the moment the button went down, and neither remembers anything about the previous burst.

The accuracy weakness follows directly. Say a player holds fire for a 30-shot burst. The last shot lands around t = 39, with bloom 39 * 0.05 = 1.95 degrees. The player lets go and presses again four ticks later. The new press starts at t = 0, so its first shot gets zero bloom and a standing player fires inside 0.55 degrees again. Short taps never build bloom at all, so the bloom mechanic only punishes players who hold the button.

The cadence weakness has the same cause. Because t = 0 and t = 1 are both shot ticks and the skip only comes at t = 2, a press that is released and renewed often enough never reaches the skip. Each fresh press begins on a shot tick. The declared rhythm of 15 shots per second, as the isShotTick comment puts it, can then be exceeded, up to one shot on every tick.

The state that is missing has to outlive a press, and the stack's custom data already carries per-shot state. fire reads wear and shot counters and writes the shot counter, and in survival the wear, back through editTag on every shot, so the stack is the natural home for it. I plan to store two more values there: a heat figure in degrees, which stands in for bloom, and the game time of the last shot. Heat rises by a fixed amount per shot and is capped at MAX_BLOOM. When the next shot comes, heat cools according to how long the gun has been idle. The new keys sit beside Wear, Shots and the reload keys. Nothing existing changes meaning, and a stack without them simply reads zero heat and a last-shot time of -1.

For the fire rhythm, the simplest fix is to feed isShotTick the level's game time instead of t. The three-in-four pattern then belongs to the world clock, so releasing and pressing again lands wherever the clock is, and a skip tick stays a skip tick. isShotTick takes a long for that. onUseTick no longer needs remaining at all, and fire loses its t parameter because bloom comes from heat. USE_DURATION stays 72000, since it still keeps the item in use while the button is held. Its comment, the isShotTick comment and the class header all describe t-based behaviour, so I need to rewrite them. The MAX_BLOOM comment and the custom-data key comment change for the same reason.

I also add a guard at the top of fire. If the stored last-shot time equals the current game time, the method returns before any ammo is taken. onUseTick probably runs only once per tick for a given user, so this mostly costs nothing. It does make the one-shot-per-tick promise hold no matter how use was restarted within the tick. The out-of-ammo path returns before anything is written, so a dry click does not count as a shot for heat or timing.

I considered the alternative the code suggests first, which is to keep t and store only an offset so a new press resumes where the last one left off. That would restore bloom after a quick re-press, but it would never cool. Someone who waits ten seconds would still come back at full bloom, which is worse than today in the other direction. Heat that decays with real idle time handles both cases with one rule.

Decay must not eat into bloom during a normal burst. Under game-time cadence, consecutive shots in a held burst are one or two ticks apart, the two-tick gap being the skip. I add BURST_GAP = 2 and cool only for the ticks beyond it, at BLOOM_RECOVERY = 0.1 degrees per tick. That gives the rule heat minus (gap minus 2) times 0.1, floored at zero. Continuous fire therefore builds heat exactly as if nothing cooled, and any real pause starts to bleed it off.

BLOOM_PER_SHOT is chosen to keep held fire feeling the way it does now. Today bloom grows by 0.05 per tick, and 15 shots come in 20 ticks, which is 1.0 degree per 15 shots. So I use 0.0667 per shot. The cap of 2.4 is then reached after about 36 shots, close to the 48 ticks the current comment gives. The heat used for a shot is the value before that shot's own increment, so the first shot from a cold gun still has no bloom, as t = 0 gives today.

One edge case needs care: a last-shot time ahead of the clock, for example on a stack carried in from a different save. In that case gap is negative. Without care, max(0, gap - 2) would leave old heat frozen in place. I treat a negative gap as a cold gun and set heat to zero. A missing key gives -1, so gap is game time plus one. For any world that has run a few ticks that is well past BURST_GAP, and any stored heat cools to zero. At game time 0 the same-tick guard still lets the first shot through, since -1 never equals a real game time.

Now the worked examples under the new rule. Take the same 30-shot burst. Heat afterwards is min(2.4, 30 * 0.0667), about 2.0. If the player presses again so the next shot comes 4 ticks after the last one, cooling is (4 - 2) * 0.1 = 0.2. That shot fires with about 1.8 degrees of bloom, so a standing player is at roughly 2.35 degrees instead of 0.55. Waiting 22 ticks or more, since (22 - 2) * 0.1 covers the full 2.0, returns the gun to its base cone, which is what a deliberate pause should buy. For cadence, at game time 1002 the value 1002 & 3 is 2, so no shot is fired on that tick whether the button has been held for a second or was pressed a moment ago.

The body of fire mostly stays put. I move the readTag call and the gameTime read to the top, because both the guard and the bloom now need them before the spread is rolled. Nothing between the top and the wear block touches this stack's data; consumeAmmoItem only shrinks AMMO_1 stacks. The editTag lambda writes heat and last-shot time next to the counters. The reload block keeps writing the same game time as its start, so the inventoryTick timing is unaffected. If the gun breaks from wear, the existing early return skips the write, and the stack is gone anyway. A reload already waits 100 ticks, far longer than any heat takes to cool, so reloading naturally resets bloom without extra code.

Callers see nothing different in signatures. isReloading is untouched, the reload flag and cooldown work as before, and fire and isShotTick are private. Tests should pin the new behaviour. A stack with stored heat and a last-shot time two ticks ago keeps its heat, while one ten ticks ago loses 0.8 degrees. A missing or future last-shot time yields zero heat. Heat never exceeds 2.4. isShotTick skips exactly the game times with a remainder of 2 modulo 4. A second fire call in the same game tick consumes no ammo and leaves the counters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Implements a held automatic gun that fires while the use button is held. Holding use keeps the
- * item in use, and on three of every four use ticks the server fires one hitscan shot. Each shot
+ * item in use, and on three of every four game ticks the server fires one hitscan shot, never two
+ * in one tick. Spread bloom is kept as heat on the stack and cools only while the gun rests, so
+ * releasing and pressing again does not reset it. Each shot
  * takes one ammo item in survival and traces blocks and then entities from the eye along a
  * randomly spread direction. It damages the nearest entity hit or sprays block particles, then
  * updates wear and shot counters in the stack's custom data. After 40 shots it flags a reload and
@@ -52,8 +54,8 @@
 public class P90Item extends Item {
 
 	/**
-	 * Ticks of use per press; onUseTick computes elapsed ticks t as this minus remaining, so t
-	 * starts at 0 and drives both fire cadence and spread bloom.
+	 * Ticks of use per press; the value only keeps the item in use while the button is held, since
+	 * fire cadence follows the level's game time and bloom follows the heat stored on the stack.
 	 */
 	private static final int USE_DURATION = 72000;
 	/**
@@ -73,10 +75,24 @@
 	 */
 	private static final float BASE_SPREAD = 0.55f;
 	/**
-	 * Cap on bloom, which grows by 0.05 degrees per elapsed tick and so is reached after 48 ticks
-	 * of continuous fire.
+	 * Cap on bloom, the heat stored on the stack; at BLOOM_PER_SHOT per shot it is reached after
+	 * about 36 shots of continuous fire.
 	 */
 	private static final float MAX_BLOOM = 2.4f;
+	/**
+	 * Heat added by each shot, in degrees; at 15 shots per second this matches roughly 0.05
+	 * degrees per tick of continuous fire.
+	 */
+	private static final float BLOOM_PER_SHOT = 0.0667f;
+	/**
+	 * Heat lost per tick without a shot, counted only for the ticks beyond BURST_GAP.
+	 */
+	private static final float BLOOM_RECOVERY = 0.1f;
+	/**
+	 * Longest gap in ticks between two shots of one uninterrupted burst; waiting this long or less
+	 * costs no heat.
+	 */
+	private static final long BURST_GAP = 2;
 
 	/**
 	 * Fraction of a hit's horizontal knockback that is kept; vertical velocity reverts fully.
@@ -93,14 +109,17 @@
 
 	/**
 	 * Custom-data keys: wear counts survival shots toward the next durability point, shots counts
-	 * toward a reload, and the reload keys hold the flag, the start game time and the last sound
-	 * stage played.
+	 * toward a reload, the reload keys hold the flag, the start game time and the last sound
+	 * stage played, and heat and last shot hold the bloom in degrees and the game time of the
+	 * latest shot.
 	 */
 	private static final String TAG_WEAR = "Wear";
 	private static final String TAG_SHOTS = "Shots";
 	private static final String TAG_RELOADING = "Reloading";
 	private static final String TAG_RELOAD_START = "ReloadStart";
 	private static final String TAG_RELOAD_STAGE = "ReloadStage";
+	private static final String TAG_HEAT = "Heat";
+	private static final String TAG_LAST_SHOT = "LastShot";
 
 	/**
 	 * Shots before a forced reload; the reload length serves both as the item cooldown and as the
@@ -158,11 +177,12 @@
 	}
 
 	/**
-	 * For t = 0, 1, 2, 3, 4 this gives fire, fire, skip, fire, fire, which is 15 shots per second
-	 * at 20 ticks per second.
-	 */
-	private static boolean isShotTick(int t) {
-		int m = t & 3; // t % 4
+	 * Takes the level's game time, so the rhythm is shared by every press: for times 0, 1, 2, 3, 4
+	 * this gives fire, fire, skip, fire, fire, which is 15 shots per second at 20 ticks per second,
+	 * and releasing and pressing again cannot skip the pause.
+	 */
+	private static boolean isShotTick(long t) {
+		long m = t & 3; // t % 4
 		return m == 0 || m == 1 || m == 3; // fire on 3 of every 4 ticks
 	}
 
@@ -171,9 +191,9 @@
 		// Only players fire; other users are ignored.
 		if (!(living instanceof Player player))
 			return;
-		// For example, remaining 71991 gives t = 9, and 9 & 3 = 1, so this tick fires.
-		int t = USE_DURATION - remaining;
-		if (!isShotTick(t)) {
+		// For example, game time 1001 gives 1001 & 3 = 1, so this tick fires, while 1002 gives 2
+		// and is skipped however long the button has been held.
+		if (!isShotTick(level.getGameTime())) {
 			return;
 		}
 		// Ammo, damage and data updates happen only on the server.
@@ -181,7 +201,7 @@
 			return;
 
 		if (player instanceof ServerPlayer sp && level instanceof ServerLevel sl) {
-			fire(sl, sp, stack, t);
+			fire(sl, sp, stack);
 		}
 	}
 
@@ -293,8 +313,15 @@
 		return bestEntity == null ? null : new EntityHitResult(bestEntity, bestPos);
 	}
 
-	private static void fire(ServerLevel level, ServerPlayer sp, ItemStack stack, int t) {
+	private static void fire(ServerLevel level, ServerPlayer sp, ItemStack stack) {
 		RandomSource rnd = level.getRandom();
+		long gameTime = level.getGameTime();
+		// Read once per shot; it carries the counters as well as the heat and last shot time.
+		CompoundTag data = readTag(stack);
+		long lastShot = data.getLongOr(TAG_LAST_SHOT, -1L);
+		// At most one shot per game tick, however the use was restarted; nothing is consumed.
+		if (lastShot == gameTime)
+			return;
 		// Read once per shot; it gates both ammo use and wear below.
 		boolean survival = sp.gameMode.getGameModeForPlayer() == GameType.SURVIVAL;
 
@@ -329,8 +356,18 @@
 			spread *= 2.0f;
 		else if (mdx * mdx + mdz * mdz > 0.0016)
 			spread *= 1.5f;
-		// For example, standing still for 20 ticks gives 0.55 + 1.0 = 1.55 degrees.
-		spread += Math.min(MAX_BLOOM, t * 0.05f);
+		// Heat cools only for the ticks beyond the normal gap of a burst, and a last shot time
+		// ahead of the clock counts as a cold gun.
+		long gap = gameTime - lastShot;
+		float heat = data.getFloatOr(TAG_HEAT, 0f);
+		if (gap < 0)
+			heat = 0f;
+		else if (gap > BURST_GAP)
+			heat = Math.max(0f, heat - (gap - BURST_GAP) * BLOOM_RECOVERY);
+		heat = Math.min(MAX_BLOOM, heat);
+		// For example, a standing player with stored heat 1.0 from 15 shots just before gets
+		// 0.55 + 1.0 = 1.55 degrees, whether or not the button was released in between.
+		spread += heat;
 
 		// random dir in spread cone
 		double ang = rnd.nextDouble() * Math.PI * 2.0;
@@ -392,8 +429,7 @@
 			level.sendParticles(ParticleTypes.SMOKE, muzzle.x, muzzle.y, muzzle.z, 0, dir.x, dir.y + 0.2, dir.z, 0.03);
 		}
 
-		// CUSTOM_DATA: wear, shots
-		CompoundTag data = readTag(stack);
+		// CUSTOM_DATA: wear, shots, heat (data was read at the start of the shot)
 		// For example, stored wear 5 becomes 6 on a survival shot, costs one durability point and
 		// resets to 0.
 		int wear = data.getIntOr(TAG_WEAR, 0);
@@ -413,12 +449,17 @@
 		boolean reload = shots >= SHOTS_PER_RELOAD;
 
 		int newWear = wear, newShots = reload ? 0 : shots;
-		// inventoryTick subtracts this start time to time the reload sounds.
-		long gameTime = level.getGameTime();
+		// This shot's own heat is added after its spread was rolled, so the first shot of a cold
+		// gun has no bloom.
+		float newHeat = Math.min(MAX_BLOOM, heat + BLOOM_PER_SHOT);
 		editTag(stack, tag -> {
 			if (survival)
 				tag.putInt(TAG_WEAR, newWear);
 			tag.putInt(TAG_SHOTS, newShots);
+			tag.putFloat(TAG_HEAT, newHeat);
+			// The same time serves as the reload start below, which inventoryTick subtracts to
+			// time the reload sounds.
+			tag.putLong(TAG_LAST_SHOT, gameTime);
 			if (reload) {
 				tag.putBoolean(TAG_RELOADING, true);
 				tag.putLong(TAG_RELOAD_START, gameTime);
